NumberPanel handles a panel that cannot be shown badly. Calling showPanel while the panel is already open, or when the activity's window cannot host a popup, crashes the app. A failed close is swallowed in a way that can block the next opening. An error sent to a closed panel vanishes without the caller knowing.

showPanel on an open panel should simply restart entry there. Both showPanel and showError should return true or false to say whether the user can see the result; a finishing activity or a closed panel counts as false. Existing calls must keep compiling.

The root of the trouble is that one panelView is handed to every popup. showPanel builds a new PopupWindow around it on each call and assigns it to popupWindow before anything is on screen. That works while the previous window has closed cleanly. If the previous window is still up, panelView still has a parent, and Android refuses to give a view a second one. A quick double tap on whatever opens the panel is enough to reach this.

The second failure is in the window itself. showAtLocation needs a live token from the activity's decor view. If showPanel runs too early, for example from onCreate, or after the activity has gone, the platform throws WindowManager.BadTokenException and nothing here catches it. There is also a quieter consequence: popupWindow already points at the window that never appeared, and as far as I know PopupWindow marks itself as showing before it asks the window manager. A caller that survives the exception could then be told that a panel is open when none is.

Take a concrete case. The panel is open with 1 and 2 typed, and showPanel is called again. Today the list is cleared, a second PopupWindow receives the same panelView, and showAtLocation ends in an IllegalStateException about the child already having a parent. The field has by then lost the first window, so dismiss can no longer reach it. With the new check, the list is cleared, the boxes are redrawn from an empty list, the open window stays, and the call returns true.

I could instead dismiss the old window and open a fresh one on each call. That would also avoid the second parent, but it makes the panel flicker and relies on the close succeeding, which dismiss explicitly does not guarantee. Keeping the window gives the same visible result, an empty entry, with fewer ways to fail. The check comes after the clearing, so the rule that each showing starts from empty boxes holds on every path.

For the token failure I catch BadTokenException alone, not every exception. It is the one that says the activity has no usable window, and anything else from showAtLocation would be a defect I do not want to hide. Catching is not enough, though: by then panelView has probably been placed in the failed popup's container, so the next attempt would hit the second-parent error. A small private helper therefore sets popupWindow to null and removes panelView from whatever ViewGroup holds it. For a call from onCreate, the result changes from a crash to a printed stack trace and false, and a later call from an attached window starts clean.

The same helper belongs in dismiss. Its catch block prints the exception and carries on, which is reasonable when the window is already gone, but panelView may still sit in the old container. The swallowed failure would then come back as a crash in the next showPanel, far from its cause. I leave the broad catch and the condition around it as they are, and only add the cleanup after the stack trace.

A finishing activity needs its own answer. dismiss already leaves such an activity's popup alone, so a window opened at that point could not be closed through this class. Returning false before creating one is the honest result. This check has to precede the creation of a new window, because isShowing presumably treats a finishing activity as not showing, and falling through would put panelView into a second window after all.

showError has the matching gap on the message side. It is probably called with the answer to a completed entry, and that answer may arrive after the user has closed the panel. Today showError("Wrong code") then selects and animates boxes nobody sees and writes the tip into a hidden view. With the guard it touches nothing and returns false, so the caller can show the text some other way. On an open panel the shake, the selection and the tip are the same as before, followed by true.

I choose a boolean return over a new callback method because NumberCallback is a public interface, and an extra method would break whoever implements it. Calls that ignore the result compile as they do now. A subclass overriding either method with a void return would not, so that has to be checked, though it seems unlikely. Code compiled separately against the void signatures also needs rebuilding. The comment on popupWindow must change too, since it says each showPanel replaces the window.

Tests should pin down four things. Two showPanel calls in a row leave one window open, with an empty entry and true from both. A call on an activity without a window token returns false, and a later call with a valid one succeeds. A finishing activity gives false and no new window. Finally, showError after dismiss returns false and leaves the tip unchanged, while on an open panel it returns true and shows the message.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
      */
     View panelView;
     /**
-     * Null until showPanel runs; each showPanel replaces it with a new window.
+     * Null until showPanel first opens a window, and again after a window failed to open or close.
+     * showPanel keeps a window that is still open and otherwise replaces it with a new one.
      */
     private PopupWindow popupWindow;
     private Activity activity;
@@ -146,14 +149,27 @@
         }
     }
 
+    /**
+     * Forgets a popup that failed to open or close and takes panelView out of it. A view can have
+     * only one parent, so the next popup could not hold panelView otherwise.
+     */
+    private void discardPopup() {
+        popupWindow = null;
+        ViewParent parent = panelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panelView);
+        }
+    }
+
     public void dismiss() {
-        // A popup of a finishing activity is left alone, and any exception from dismiss is printed
-        // and swallowed.
+        // A popup of a finishing activity is left alone. Any exception from dismiss is printed and
+        // swallowed, and the popup is discarded so that showPanel can open a new one.
         if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPopup();
             }
         }
     }
@@ -205,9 +221,13 @@
     /**
      * Marks every box as selected and shakes it 30 px to the right. The move lasts 100 ms and
      * plays four times in all, the first run plus three repeats. The same animation object is
-     * shared by all four boxes.
-     */
-    public void showError(String msg) {
+     * shared by all four boxes. Returns false and changes nothing when the panel is not open, so
+     * the caller can show the message some other way.
+     */
+    public boolean showError(String msg) {
+        if (!isShowing()) {
+            return false;
+        }
         TranslateAnimation animation = new TranslateAnimation(0, 30, 0, 0);
         animation.setDuration(100);// 设置动画持续时间
         animation.setRepeatCount(3);//设置重复次数
@@ -217,12 +237,25 @@
             textView.startAnimation(animation);//开始动画
         }
         tipText.setText(msg);
-    }
-
-    public void showPanel() {
+        return true;
+    }
+
+    /**
+     * Opens the panel, or restarts entry in the one that is already open. Returns false when the
+     * activity is finishing or its window cannot host a popup.
+     */
+    public boolean showPanel() {
         // Each showing starts from empty boxes, whatever was typed last time.
         numList.clear();
         putNumIntoTextView(numList);
+        // dismiss leaves popups of a finishing activity alone, so none is opened for it either.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // panelView sits in the open popup and cannot be put into a second one.
+        if (isShowing()) {
+            return true;
+        }
         popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // With setOutsideTouchable, a background drawable lets a touch outside the popup dismiss
@@ -232,7 +265,15 @@
         popupWindow.setOutsideTouchable(true);
         // Anchored to the decor view, so the full-width panel sits at the bottom of the activity
         // window.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not attached yet, or is already gone.
+            e.printStackTrace();
+            discardPopup();
+            return false;
+        }
+        return true;
     }
 
     public void showTitle(String text) {
